The flight preferences can only be wiped all at once. Clearing the flight data also drops the access token and user id, so resetting a search signs the user out. Signing out means clearing everything, which also throws away saved searches such as recent cities and passenger counts. We need two separate wipes: one that ends the session and keeps the flight data, and one that resets the flight data and keeps the session. We also need a simple way to ask whether a session is stored. The existing full wipe must keep working as it does today.

Today every helper opens the one private file, PREFS_NAME, and most read or write a single key. The only bulk operation is clearAllPreferences. It calls clear() on an editor and applies it. Its own comment says this takes the access token and user id with it. The class defines ACCESS_TOKEN and USER_ID as public keys, so the file holds two kinds of data. One is the signed-in session. The other is everything the flight screens remember. The program stores both together: a token such as "tok-77", a "recent" string set of cities, a "roundTrip" boolean and an "adults" int, all in this one file. Because there is only one way to wipe, a caller cannot touch one group without the other.

The gap is easy to state with values. Say the file holds access_token = "tok-77", recent = {BOM, DEL} and adults = 2. A caller resetting the flight search calls clearAllPreferences. Afterwards getValue for ACCESS_TOKEN returns null, so the user is signed out as a side effect. A caller signing out has the opposite problem: the same call also drops recent and adults. After the change, clearAllPreferencesExceptSession on that state leaves access_token = "tok-77", getValue(context, "recent", "") returns null and getIntValue for "adults" returns 0. clearSession on the same state leaves the token null, recent still {BOM, DEL} and adults still 2.

ACCESS_TOKEN and USER_ID are public static but not final, so some code could reassign them. If I cached the session keys in a static array, it would capture the values from class load. A small private sessionKeys() method instead builds the array from the current fields on every call. The new wipes then always act on whatever names the rest of the code uses for those two entries.

clearSession is the simple half. It gets an editor, calls remove for each session key and applies once. Nothing else in the file is touched. It follows the getters' and setters' habit of assigning the static sharedPreferences field before use. I am not adding a separate remove-one-key helper, because the purpose here is the session split, not general key removal.

clearAllPreferencesExceptSession is the harder half. I could loop over getAll() and remove every key that is not a session key. But the editor already gives a cleaner route. When an edit is committed, clear() runs first no matter when it was called, and the puts in the same editor then apply on top. So I take a snapshot with getAll(), call clear(), put the two session values back and apply once. A reader never sees a moment where the session is missing. A background save never writes a file without the token.

Putting the values back needs care, because I cannot be sure what type the user id was saved as. The file offers both setValue with a String and setIntValue, and some callers probably store the user id as an int. Reading it back with getString would throw a ClassCastException on an int. So a private putRaw helper looks at the object from getAll() and calls putString, putInt, putBoolean, putLong, putFloat or putStringSet to match. Long and float are covered even though this class never writes them, in case another writer shares the file. A string set is copied into a fresh HashSet before it goes back. That matches the copy already made in setValue for sets and avoids handing the editor the instance that getAll() returned. When a session key is absent, the snapshot from getAll() gives null, putRaw does nothing and the key stays absent. That is the right result for a user who was never signed in.

hasSession answers the third need. It calls contains on ACCESS_TOKEN rather than reading the value. That avoids the type question entirely, and it is broader than checking getValue against null. The session test is the token alone, not the token plus the user id, because the token is what authorises requests. A user id left behind without a token is not a usable session.

clearAllPreferences keeps its body exactly as it is, so the full wipe still empties every key. The existing round trip goes on passing: after the full clear, the token and "recent" read null, "roundTrip" reads false and "adults" reads 0. Its comment gets one more sentence pointing to the two narrower wipes. The header comment at the top of the file says the helpers can wipe the file. It has to grow to say they can wipe it whole, wipe only the session or wipe everything but the session, or it would undersell the class. The new code uses Map for the getAll() snapshot, so java.util.Map joins the imports next to HashSet and Set. No new library is needed.

There are some edge cases. If someone has reassigned ACCESS_TOKEN and USER_ID to the same name, sessionKeys() returns that name twice. Removing or re-putting the same key twice does no harm. If the file is already empty, both wipes still apply an edit that changes nothing. Every write still goes through apply(), so the promise in the header comment holds: memory updates at once and the disk write happens in the background.

The tests should pin down each of the three operations against a mixed state. First, write a token, an int user id, a string set, a boolean and an int, and call clearAllPreferencesExceptSession. The token and the int user id must read back unchanged and with their original types, and every other key must read as absent. Second, write the same state and call clearSession. The token must read null and hasSession must be false, while the flight values keep their contents. Third, hasSession should be true right after setValue with ACCESS_TOKEN, and false after clearAllPreferences.

@@ -1,6 +1,7 @@
 /*
  * Static helpers store and read strings, ints, booleans and string sets in one private
- * SharedPreferences file, and can wipe it. Each method fetches that file from the given Context
+ * SharedPreferences file, and can wipe it whole, wipe only the session entries (access token and
+ * user id), or wipe everything but the session. Each method fetches that file from the given Context
  * itself, so calls need no set-up and no order; every write uses apply(), which updates memory at
  * once and saves to disk in the background.
  */
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class FlightSharedPrefs
@@ -17,6 +19,15 @@
 
   public static String ACCESS_TOKEN = "access_token";
   public static String USER_ID="userId";
+
+  /**
+   * Keys that make up the signed-in session. Read at call time, since ACCESS_TOKEN and USER_ID
+   * are not final and may be reassigned.
+   */
+  private static String[] sessionKeys()
+  {
+    return new String[] { ACCESS_TOKEN, USER_ID };
+  }
 
   private static final String PREFS_NAME = "PREFS_Flight_Module";
 
@@ -45,6 +56,15 @@
     sharedPreferences = pContext.getSharedPreferences(PREFS_NAME, 0);
     // Returns null when the key is absent.
     return sharedPreferences.getString(PREF_KEY, null);
+  }
+
+  /**
+   * True when an access token is stored, whatever type it was saved as.
+   */
+  public static boolean hasSession(Context pContext)
+  {
+    sharedPreferences = pContext.getSharedPreferences(PREFS_NAME, 0);
+    return sharedPreferences.contains(ACCESS_TOKEN);
   }
 
   public static void setValue(Context pContext, String PREF_KEY , Set<String> PREF_VALUE) {
@@ -91,7 +111,53 @@
 
   public static void clearAllPreferences(Context pContext) {
     SharedPreferences settings = pContext.getSharedPreferences(PREFS_NAME, 0);
-    // Removes every key in this file, including the access token and user id entries.
+    // Removes every key in this file, including the access token and user id entries. Use
+    // clearSession or clearAllPreferencesExceptSession to remove only one of the two groups.
     settings.edit().clear().apply();
   }
+
+  /**
+   * Removes only the access token and user id, leaving every other stored value in place.
+   */
+  public static void clearSession(Context pContext) {
+    sharedPreferences = pContext.getSharedPreferences(PREFS_NAME, 0);
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    for (String key : sessionKeys()) {
+      editor.remove(key);
+    }
+    editor.apply();
+  }
+
+  /**
+   * Removes every value except the access token and user id, which keep the type they were
+   * stored with. Runs as one apply(), so readers never see the session missing in between.
+   */
+  public static void clearAllPreferencesExceptSession(Context pContext) {
+    sharedPreferences = pContext.getSharedPreferences(PREFS_NAME, 0);
+    Map<String, ?> stored = sharedPreferences.getAll();
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    // The editor runs clear() before the puts below, whatever order they are called in.
+    editor.clear();
+    for (String key : sessionKeys()) {
+      putRaw(editor, key, stored.get(key));
+    }
+    editor.apply();
+  }
+
+  @SuppressWarnings("unchecked")
+  private static void putRaw(SharedPreferences.Editor editor, String key, Object value) {
+    if (value instanceof String) {
+      editor.putString(key, (String) value);
+    } else if (value instanceof Integer) {
+      editor.putInt(key, (Integer) value);
+    } else if (value instanceof Boolean) {
+      editor.putBoolean(key, (Boolean) value);
+    } else if (value instanceof Long) {
+      editor.putLong(key, (Long) value);
+    } else if (value instanceof Float) {
+      editor.putFloat(key, (Float) value);
+    } else if (value instanceof Set) {
+      editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+    }
+  }
 }
